The sign-in screen forgets who signed in. Every launch, and every return after signing out, starts with a blank username field. Store staff on a shared device have to retype the same account name every time, and the keyboard starts on the wrong field.

The screen should remember the last username that signed in successfully, separately for each selected server. It should prefill that name and start the cursor in the password field. Switching servers should show that server's remembered name without wiping a name the user typed by hand. A long press on the username field should offer to forget the stored name.

Today the screen builds an empty form in onCreate. It wires up the two text watchers that enable the sign-in button, and the last thing it does is fill the server label through fnSetServerSelectText. Nothing is read from storage. In attemptLogin the typed username, strEmail, goes straight into fnValidateLogin and is gone once the validation listener fires. In onSuccess only the flag is cleared and the overlay hidden before the hand-off to SplashActivity, so the username that just worked is never kept anywhere.

The server matters here. The label shows the user-friendly server name, and the DialogInterface onClick refreshes it whenever the server dialog is answered. Accounts on different servers are almost certainly different accounts. One remembered username for the whole app would be wrong as soon as someone switches server, so I key the remembered name by the user-friendly server name. That is the same string the label already shows, including the fallback to the default server name when the selected one is null or empty. To avoid repeating that fallback, I pull it out of fnSetServerSelectText into a private fnGetCurrentServerName. fnSetServerSelectText keeps its public signature and produces the same "Server : " label.

Storage is a private SharedPreferences file owned by this screen, with one entry per server under a fixed prefix. This is new local data. No server protocol or existing stored value is touched. I use apply() rather than commit() so the write never blocks the main thread during the hand-off to SplashActivity.

The username should only be remembered after the server has accepted it. A name that fails validation may simply be a typo, and remembering it would prefill the typo forever. So attemptLogin records the pending username and the server name at the moment it calls fnValidateLogin, next to the existing line that shows the progress overlay. onSuccess then saves exactly that pair. I take the server name at attempt time rather than at success time. That way the name is stored under the server it was validated against, even if the selection were to change while the request was in flight. onFailure, onUnknownResponse and onConnectionFail leave storage alone.

I store the username exactly as it was sent, not trimmed. The credentials go to fnValidateUserNamePasswordEncryptedNew untrimmed today. If " bob" signed in, then restoring "bob" could produce a different login than the one that worked. The save helper still refuses a null or whitespace-only name, and the read helper treats a whitespace-only stored value as absent, so a blank entry never counts as remembered.

Restoring happens at the end of onCreate, right after the server label is filled, and that comment has to be corrected. When a name exists, fnFillRememberedUsername sets it into the username field, puts the cursor at its end and moves focus to the password field, which is where the user has to type next. When none exists, it sets an empty username and focuses the username field. It never touches the password. Filling through setText fires the existing username watcher, so the button's enabled state stays correct without extra code. With "alice" restored and an empty password, the watcher sees a trimmed password length of 0 and keeps the button disabled, exactly as if the user had typed "alice" by hand.

A concrete example: on the server labelled "Production", "alice" signs in successfully. The entry for Production now holds "alice". On the next launch the current code shows an empty username field, with focus wherever the layout puts it. The new code shows "alice" with focus on the password field. If "alice" instead fails with a server message, the current code puts the error on the password field and stores nothing. The new code does the same, and the entry for Production keeps whatever it held before.

Server switching is the delicate case. The DialogInterface onClick runs for any button of any dialog that uses this activity as its listener, including a cancel. Reacting to every click would trample the form, so I remember which server the username field was last filled for and only act when the current server name differs from it. I compare with TextUtils.equals because the name could in theory be null. When the server does change, I only refill the field if it is blank or still holds the old server's remembered name. If the user typed a different name by hand, I keep it and only update the tracked server. The label refresh stays first and still happens on every click, as the existing comment says, and I extend that comment to describe the new rule.

Example of switching: the field shows "alice", remembered for Production. The user picks "Staging", where "bob" is remembered, so the field becomes "bob" and focus moves to the password. If nothing is remembered for Staging, the field is cleared and focused. If the user had overwritten "alice" with "carol" before switching, "carol" stays.

Shared devices need a way out, or a stored name lingers for anyone to see. The username field already has an empty click listener that I leave alone. Next to it I add a long-click listener. When a name is remembered for the current server, it opens a confirmation dialog and consumes the long press. When none is remembered, it returns false so the normal text selection behaviour still works. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, and the platform's ok and cancel strings. The message is a literal, in the same way the server label is built from a literal. Confirming removes the entry for that server. It clears the username field only if the field still holds the forgotten name, and then focuses the username field.

I considered simply prefilling the last username globally, with no per-server keys. It is less code, but the server selector on this same screen makes it wrong in an obvious way. I also considered a remember-me checkbox, but that needs a layout change that this screen's code alone cannot provide. The long-press opt-out keeps the feature self-contained.

Beyond the new helpers, the other things that have to change are the header comment, which should mention the remembered username, and the imports for SharedPreferences and AlertDialog. The validation flow, the error handling, the hand-off arguments and the button-enabling rule all stay as they are.

A Robolectric test should pin down several things. A fresh install gives an empty username field and a disabled button. After a simulated onSuccess, a rebuilt activity shows the same username, with the password field focused. A failure callback stores nothing. Answering the dialog with the same server leaves a hand-typed username untouched. Changing to a server with no entry clears a field that held the old remembered name. Confirming the forget dialog removes the entry, so the next activity starts blank. Robolectric supplies real SharedPreferences, so the existing buildActivity(...).setup() call keeps working.

@@ -5,13 +5,16 @@
  * the trimmed keys with the credentials to LitmusCore for validation. The validation listener
  * clears the in-progress flag, hides the progress overlay, and then either moves on through
  * SplashActivity or shows the error on the password field. The screen also opens the
- * forgot-password link in a browser and shows and changes the selected server.
+ * forgot-password link in a browser and shows and changes the selected server. The last username
+ * that signed in successfully is remembered per server, prefilled on the next visit and when the
+ * server changes, and can be forgotten with a long press on the username field.
  */
 package com.talrodex.litmusstoremanager;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrodex.litmus.core.LitmusCore;
@@ -64,6 +68,23 @@
      * opens next.
      */
     private boolean isUserAppElseShopManagerApp = false;
+    /**
+     * Private preferences file that holds the last username that signed in successfully, one
+     * entry per user friendly server name.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_REMEMBERED_USERNAME_PREFIX = "remembered_username_";
+    /**
+     * Username and server of the attempt that is waiting for validation. They are saved only when
+     * that attempt succeeds.
+     */
+    private String strPendingUsername;
+    private String strPendingServerName;
+    /**
+     * Server the username field was last filled for, so a dialog click that leaves the server
+     * unchanged does not touch the form.
+     */
+    private String strUsernameServerName;
 
 
     @Override
@@ -96,6 +117,18 @@
 
             }
         });
+        etUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers to forget the remembered username only when one is stored for the current
+                // server. Otherwise the long press falls through to the normal text selection.
+                if (fnGetRememberedUsername(fnGetCurrentServerName()) == null) {
+                    return false;
+                }
+                fnShowForgetUsernameDialog();
+                return true;
+            }
+        });
 
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,8 +215,9 @@
         });
 
         // Fills the server label once at creation. The DialogInterface onClick below refreshes it
-        // again later.
+        // again later. The username remembered for that server is filled in right after.
         fnSetServerSelectText();
+        fnFillRememberedUsername();
     }
 
 
@@ -252,6 +286,10 @@
             // Login goes ahead only when fnProcessRootCheck returns false. The progress overlay is
             // shown before validation, and each listener callback hides it.
             mProgressView.setVisibility(View.VISIBLE);
+            // Kept as sent, so a later success remembers exactly the username that was validated,
+            // under the server it was validated against.
+            strPendingUsername = strEmail;
+            strPendingServerName = fnGetCurrentServerName();
             fnValidateLogin(strEmail, strPassword);
         }
     }
@@ -305,6 +343,7 @@
         public void onSuccess(UserBO oUserBO, boolean isPasswordExpiredOrReset, boolean isFirstTimeLogin) {
             isValidateInProgress = false;
             mProgressView.setVisibility(View.GONE);
+            fnSaveRememberedUsername(strPendingServerName, strPendingUsername);
             // On success, hands off to SplashActivity's static router with this activity's fields.
             // The password-expiry and first-login flags are not passed on.
             SplashActivity.fnProcessHomeOrAccountActivityOpen(LoginActivity.this, null, mProgressView, isUserAppElseShopManagerApp, strFeedDetailsTitle, arrBrandIds, null, null, null);
@@ -365,21 +404,101 @@
     }
 
     public void fnSetServerSelectText() {
+        // Builds a label such as "Server : " followed by the server name.
+        SpannableString oText = new SpannableString("Server : " + fnGetCurrentServerName());
+        tvServerSelect.setText(oText);
+    }
+
+    /**
+     * Returns the user friendly name of the selected server. Falls back to the default server
+     * name when the selected name is null or empty, so the label never shows a blank name.
+     */
+    private String fnGetCurrentServerName() {
         String strSelectedSever = LitmusCore.getInstance(this).fnGetSelectedUserFriendlyCurrentServerName();
-        // Falls back to the default server name when the selected name is null or empty, so the
-        // label never shows a blank name.
         if (strSelectedSever == null || strSelectedSever.length() == 0) {
             strSelectedSever = LitmusCore.getInstance(this).fnGetDefaultUserFriendlyCurrentServerName();
         }
-        // Builds a label such as "Server : " followed by the server name.
-        SpannableString oText = new SpannableString("Server : " + strSelectedSever);
-        tvServerSelect.setText(oText);
+        return strSelectedSever;
+    }
+
+    private SharedPreferences fnGetLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username remembered for the given server, or null when none is stored or the
+     * stored value is blank.
+     */
+    private String fnGetRememberedUsername(String strServerName) {
+        if (strServerName == null) {
+            return null;
+        }
+        String strUsername = fnGetLoginPreferences().getString(KEY_REMEMBERED_USERNAME_PREFIX + strServerName, null);
+        if (strUsername == null || strUsername.trim().length() == 0) {
+            return null;
+        }
+        return strUsername;
+    }
+
+    private void fnSaveRememberedUsername(String strServerName, String strUsername) {
+        if (strServerName == null || strUsername == null || strUsername.trim().length() == 0) {
+            return;
+        }
+        fnGetLoginPreferences().edit().putString(KEY_REMEMBERED_USERNAME_PREFIX + strServerName, strUsername).apply();
+    }
+
+    /**
+     * Fills the username field with the name remembered for the current server and moves focus to
+     * the password field, or clears the username field and focuses it when nothing is remembered.
+     * The password field is left as it is.
+     */
+    private void fnFillRememberedUsername() {
+        strUsernameServerName = fnGetCurrentServerName();
+        String strUsername = fnGetRememberedUsername(strUsernameServerName);
+        if (strUsername != null) {
+            etUsername.setText(strUsername);
+            etUsername.setSelection(etUsername.getText().length());
+            etPassword.requestFocus();
+        } else {
+            etUsername.setText("");
+            etUsername.requestFocus();
+        }
+    }
+
+    private void fnShowForgetUsernameDialog() {
+        final String strServerName = fnGetCurrentServerName();
+        final String strForgottenUsername = fnGetRememberedUsername(strServerName);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Forget the remembered username for " + strServerName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fnGetLoginPreferences().edit().remove(KEY_REMEMBERED_USERNAME_PREFIX + strServerName).apply();
+                        if (etUsername.getText().toString().equals(strForgottenUsername)) {
+                            etUsername.setText("");
+                        }
+                        etUsername.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any click from a dialog that uses this activity as its listener rebuilds the server
-        // label, whatever button was pressed.
+        // label, whatever button was pressed. The username field follows only when the selected
+        // server actually changed, and only when it is blank or still holds the name remembered
+        // for the previous server, so a hand-typed username is kept.
         fnSetServerSelectText();
+        String strServerName = fnGetCurrentServerName();
+        if (!TextUtils.equals(strServerName, strUsernameServerName)) {
+            String strTypedUsername = etUsername.getText().toString();
+            if (strTypedUsername.trim().length() == 0 || strTypedUsername.equals(fnGetRememberedUsername(strUsernameServerName))) {
+                fnFillRememberedUsername();
+            } else {
+                strUsernameServerName = strServerName;
+            }
+        }
     }
 }
